Nothing in the feedback category picker leaves a trace of what it does or fails to do. If the list comes up empty, there is no way to tell whether the fragment was built without arguments, whether the bundle lost its items, or whether the level really has no entries. A tap on a row plays the click sound and may do nothing at all when the host is not the feedback activity. Add log output for each of these cases so that a broken or empty picker can be diagnosed from the device log. Navigation, titles and sounds must not change.

The fragment shows one level of the category tree. It takes `items`, `parentPath` and `isTicketMode` from the argument bundle in `onCreate`, and it hands `items` to the adapter in `initViews`. When a row is tapped it posts a click sound. If the host is a `FeedbackActivity`, it either opens the next level or opens the input screen, using a path built by `buildPath`. Every one of these steps can go wrong silently.

In `onCreate`, when `getArguments()` is null, as it is when the no-argument constructor is used and nobody sets arguments, the fields stay as they are and `items` stays null. When the bundle exists but holds no `"items"` entry, `getSerializable` returns null. Either way `adapter.setData(items)` gets null and the empty view shows `getFeedbackSelectedFragment_empty_tip()`. That screen looks exactly like a level that is genuinely empty. The click handler has the same kind of gap. The `instanceof FeedbackActivity` check has no else branch, so in any other host a tap plays the sound and nothing else happens. The existing comment even describes this. Finally, nothing records which path a tap produced or which dictionary code went to the input screen. Those two values are what matter when a complaint lands in the wrong category.

I'll use `android.util.Log` with one class-level tag. The file already depends on the Android framework. Routing this through the event bus or the global config would put diagnostics on a channel built for other purposes. Errors are not thrown anywhere here, so warnings and debug lines are enough. Missing items and a foreign host become warnings because they point to a wiring mistake. The item count per level and the branch or leaf chosen on a tap become debug lines because they are normal flow.

I log in five places: once in `onCreate` for the argument state, once in `initViews` before `setData`, and once in each arm of the click handler, with a new else arm for the foreign host. I considered logging only in `initViews`, since that is where an empty list becomes visible. But `onCreate` is where I can tell a missing bundle apart from a bundle without items, and that difference is what separates a construction bug from a serialization problem. Logging the click path inside `buildPath` would also fire for any other caller of that public method, so the log belongs at the tap.

The tap handler currently calls `buildPath(item.getDicName())` separately in each arm. I compute it once into a local variable so the logged path is exactly the path passed on. `buildPath` only reads `parentPath` and its argument, so calling it once gives the same result as calling it in whichever arm runs. Behaviour stays the same: the same calls happen in the same order, the sound is still posted first, and the foreign-host case still does nothing apart from the new warning. I update the comment above the sound post, because "nothing else happens" is no longer quite true.

Every log expression has to be null-safe, since logging null `items` is the point. The `initViews` and `onCreate` messages check `items == null` before calling `size()`. `parentPath` is concatenated directly, so at the top level, where the constructor dropped `"root"`, it prints as `null`. That matches the real field value and marks the top level clearly. `getDicCode()` and `getActivity()` go into string concatenation, which works for any type and for null.

Two examples. Take `parentPath` "A" and a tap at position 1 on a branch named "B". Today the next level opens and nothing is logged. With the change, the same level opens and the debug line reads "onItemClick: 1 opens branch A\B". Now take a fragment created through the no-argument constructor with no arguments set. Today `onCreate` skips the block and the user sees the empty tip. With the change, `onCreate` warns "no arguments, keeping items null", `initViews` warns "no items for path null, list stays empty", and the screen looks the same as before.

A test should check that both constructors still produce the same fields and the same adapter data. It should check that a tap in a non-`FeedbackActivity` host posts the sound and calls neither `showSelectedFragment` nor `showInputFragment`. And it should check that the path given to `showSelectedFragment` for parent "A" and item "B" is still "A\B".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class FeedbackSelectedFragment extends BaseFragment {
+    private static final String TAG = "FeedbackSelected";
+
     public List<FeedbackDTO> items;
     public boolean isTicketMode = false;
     public String parentPath;
@@ -75,6 +78,12 @@
         // The adapter and the click handler share the same items list, so a click position indexes
         // both.
         BaseRecyclerAdapter adapter = new FeedbackItemAdapter(context, R.layout.layout_item_feedback);
+        if (items == null) {
+            Log.w(TAG, "initViews: no items for path " + parentPath + ", list stays empty");
+        } else {
+            Log.d(TAG, "initViews: " + items.size() + " items for path " + parentPath
+                    + (isTicketMode ? " (ticket mode)" : ""));
+        }
         adapter.setData(items);
         recyclerView.setAdapter(adapter);
 
@@ -82,16 +91,23 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The click sound is posted first, even when the host is not a FeedbackActivity
-                // and nothing else happens.
+                // and nothing else happens beyond a warning in the log.
                 MorseGame.getEventBus().post(new SoundEvent(OttoSoundEnum.CLICK_NORMAL, ""));
                 if (getActivity() instanceof FeedbackActivity) {
                     FeedbackActivity activity = (FeedbackActivity) getActivity();
                     FeedbackDTO item = items.get(position);
+                    String path = buildPath(item.getDicName());
                     if (item.hasMore()) {
-                        activity.showSelectedFragment(buildPath(item.getDicName()), item.getChildren());
+                        Log.d(TAG, "onItemClick: " + position + " opens branch " + path);
+                        activity.showSelectedFragment(path, item.getChildren());
                     } else {
-                        activity.showInputFragment(buildPath(item.getDicName()), item.getDicCode(), null, null);
+                        Log.d(TAG, "onItemClick: " + position + " opens input for " + path
+                                + ", code " + item.getDicCode());
+                        activity.showInputFragment(path, item.getDicCode(), null, null);
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: host " + getActivity()
+                            + " is not a FeedbackActivity, click at " + position + " ignored");
                 }
             }
         });
@@ -117,6 +133,12 @@
             items = (List<FeedbackDTO>) getArguments().getSerializable("items");
             parentPath = getArguments().getString("parentPath");
             isTicketMode = getArguments().getBoolean("isTicketMode");
+            if (items == null) {
+                Log.w(TAG, "onCreate: arguments carry no items, parentPath " + parentPath);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, keeping items "
+                    + (items == null ? "null" : items.size() + " items"));
         }
     }
 
